Each entity type here is declared by a hand-written builder chain, and the two chains set the same things in different orders. Adding another mob or projectile means copying one chain and hoping nothing gets dropped, such as velocity updates or the client spawn factory. Each type should state its category, tracking range, update interval and size in one line, and the shared settings should be applied the same way every time. The registered types must stay exactly as they are.

Today `DODO` and `DODO_EGG_THROW` each build their own `EntityType.Builder`. The dodo chain calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(62)`, `setUpdateInterval(3)`, `setCustomClientFactory(DodoEntity::new)` and then sizes with `m_20699_(0.7f, 1.1f)`. The egg chain makes the same kinds of calls in a different order, with 64, 1 and 0.5f by 0.5f. Both builders then go to the private `register`, which finishes each one inside the supplier using its registry name. The per-type numbers are scattered through long chains, and the parts every type shares, velocity updates and the custom client factory, only appear because someone remembered to write them. A third entity type, such as another projectile, would start life as a copy-and-edit of one of these chains.

I want a second `register` overload that takes the values that actually differ: registry name, server factory, client factory, `MobCategory`, tracking range, update interval, width and height. It builds the chain once, always turns velocity updates on, and then hands the builder to the existing `register`. That keeps the supplier-based finishing, and its comment about building at register time stays true. I could have added a `registerProjectile` next to a `registerMob`. Both current types share the same settings, though, and differ only in their values, so one overload is simpler and does not bake in guesses about future categories.

The client factory parameter needs the type that `setCustomClientFactory` accepts, a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That brings in imports for `BiFunction`, `PlayMessages` and `Level`. The server factory is an `EntityType.EntityFactory<T>`, the type that `m_20704_` already takes here, so it needs no import. Both `DodoEntity::new` and `DodoEggThrowEntity::new` are passed twice, and the target type picks the right constructor each time. `T` is inferred from the field's declared type, so the explicit `<DodoEntity>` witness on `m_20704_` can now be written once, generically, inside the helper.

Behaviour must not move. Under the present lines the dodo type is AMBIENT, tracks at 62, updates every 3 ticks and measures 0.7 by 1.1. With the new call `register("dodo", DodoEntity::new, DodoEntity::new, MobCategory.AMBIENT, 62, 3, 0.7f, 1.1f)` the builder receives the same four setters and the same size, and `m_20712_("dodo")` still runs inside the supplier. The egg gives MISC, 64, 1 and 0.5 by 0.5 both before and after. The order of the Forge setters changes for the egg, but each one only stores a field on the builder, so the built type is the same. The javadoc above each field still describes its numbers accurately, so it stays.

Nothing outside the declarations changes. The public field names and their `RegistryObject<EntityType<...>>` types are unchanged. Code elsewhere calls `DODO.get()` and `DODO_EGG_THROW.get()`, passes `DODO` to `ForgeSpawnEggItem` and registers `REGISTRY` on the mod bus, so all of that keeps working. `registerAttributes` and the common-setup hook are untouched. The original builder-taking `register` stays private and is still used, now by the overload, which keeps an escape hatch for a type that needs extra builder options.

A test should pin down the registered values after the deferred register fires. It should check `DODO` for category AMBIENT, tracking range 62, update interval 3 and dimensions 0.7 by 1.1, and `DODO_EGG_THROW` for MISC, 64, 1 and 0.5 by 0.5, with velocity updates on for both. That way the shared path cannot quietly drift from the values each field declares.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DodoModEntities {
@@ -26,16 +30,26 @@
 	 * Sync settings for the dodo: velocity updates on, tracking range 62 and an update interval of
 	 * 3 ticks.
 	 */
-	public static final RegistryObject<EntityType<DodoEntity>> DODO = register("dodo",
-			EntityType.Builder.<DodoEntity>m_20704_(DodoEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(62).setUpdateInterval(3)
-					.setCustomClientFactory(DodoEntity::new).m_20699_(0.7f, 1.1f));
+	public static final RegistryObject<EntityType<DodoEntity>> DODO = register("dodo", DodoEntity::new, DodoEntity::new, MobCategory.AMBIENT, 62, 3, 0.7f,
+			1.1f);
 	/**
 	 * The thrown egg syncs every tick, with an interval of 1, and has a slightly wider tracking
 	 * range of 64.
 	 */
-	public static final RegistryObject<EntityType<DodoEggThrowEntity>> DODO_EGG_THROW = register("projectile_dodo_egg_throw",
-			EntityType.Builder.<DodoEggThrowEntity>m_20704_(DodoEggThrowEntity::new, MobCategory.MISC).setCustomClientFactory(DodoEggThrowEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<DodoEggThrowEntity>> DODO_EGG_THROW = register("projectile_dodo_egg_throw", DodoEggThrowEntity::new,
+			DodoEggThrowEntity::new, MobCategory.MISC, 64, 1, 0.5f, 0.5f);
+
+	/**
+	 * Builds and registers an entity type with the settings every type in this mod shares: velocity
+	 * updates are always on, and the client spawns its copy through the given client factory. Only
+	 * the values that differ per type are passed in.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int trackingRange, int updateInterval, float width,
+			float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory).m_20699_(width, height));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished only inside the supplier, so each type is built with its own
